When framingSendInitPackage or framingSendResponseApdu is given hex text that is malformed, nothing in ManagementService says so. The text goes straight to the decoder, so a truncated or badly formatted argument surfaces as whatever the decoder makes of it, with no hint of which argument or uuid was involved.

Both hex overloads should accept only an even number of hex digits, in either case, without prefixes or separators. Anything else should fail with an IllegalArgumentException before the engine is called. The message should name the argument, the uuid and what is wrong, but must not repeat the payload.

Both hex overloads do their conversion inline. framingSendInitPackage passes initPackage.hexStringToByteArray() directly as an argument of the engine call, and framingSendResponseApdu does the same with responseApdu. Neither block looks at the text first, so this class never decides whether the string is hex at all. It relies entirely on the extension function to notice a problem.

That is a weak place to rely on, because an extension on String knows only the characters. It does not know whether the text is an init package or a response APDU, nor which uuid the call is for. Even if it throws, its error cannot carry that context. If it does not throw for some bad inputs, which is common for decoders that map each character to a digit value, wrong bytes go to the engine and the failure appears much later in the exchange. I still have to check which of these the extension does, but the missing context is a defect in either case.

The fix belongs in this class, since the argument name, the uuid and the text are all available here. I add a private function, decodeHexArgument, that takes those three values, checks the text and only then calls hexStringToByteArray. Both overloads use it, so the rule and the wording of the messages cannot drift apart between init packages and responses.

One alternative is to leave the decoding as it is and catch whatever hexStringToByteArray throws, rethrowing it with a better message. That helps only when the decoder throws, and it does nothing for text that is silently decoded into wrong bytes. Changing the extension itself is the other option, but it probably has other callers, and it still would not know the argument name or the uuid. Checking before decoding works regardless of how the decoder treats bad input.

The rule is deliberately plain: every character must be in 0-9, a-f or A-F, and the number of characters must be even. I compare against explicit ranges instead of using a general digit test, because general Unicode digit tests also accept digits from other scripts, which are not what anyone means by APDU hex. Upper and lower case are both accepted, so text from either convention passes.

Strictness about separators and prefixes needs a decision. A value such as "90 00" or "0x9000" is now refused, even if the extension happens to tolerate one of those forms. I accept that because the hex overloads should have one unambiguous input format, and I state it in both KDoc comments. Before merging, it is worth checking that no caller formats its APDUs with spaces, since such a caller would notice the difference.

Take responseApdu = "90 00" with uuid = "u1". Today the five characters, including the space, go to hexStringToByteArray unchanged, and the result depends on how it treats the space. With the check in place, the first character that is not a hex digit is at index 2, so the call raises "responseApdu for uuid u1 is not valid hex: unexpected character at index 2 (length 5)". The engine method is not called.

Now take initPackage = "00A40" with the same uuid. All five characters are hex digits, so the first check passes, but five digits cannot make whole bytes. Today this text also goes to the decoder as it stands. The new message is "initPackage for uuid u1 is not valid hex: 5 digits do not form whole bytes", which points to truncation and not to a stray character. A well-formed "9000" passes both checks and is decoded by the same extension as before, so the engine receives the same bytes.

The order of the two checks matters for the message. For "90 0\n", which also has five characters, both conditions fail, and reporting the index of the space is more useful than reporting an odd length. So the character check comes first. The length message can then safely speak of digits, because every character has already been confirmed to be one.

The empty string needs care as well. It has no bad character and its length is zero, which is even, so it passes both checks and reaches the decoder as it does today. Whether an empty init package makes sense is a question for the engine, and refusing it here would be a new policy that has nothing to do with malformed hex.

The messages leave out the text itself. An APDU can contain data that should not end up in application logs, and exception messages often do end up there. The index and the length are enough to find the fault when the caller has the string at hand. The uuid is included because several exchanges may be active, and without it the error could not be matched to one of them.

I keep the check inside the serviceHandlerAsync block and do not run it before the block. Today a decoding failure occurs inside that block, so the new failure takes the same route as the old one. If serviceHandlerAsync translates exceptions, which is probable given its name, the IllegalArgumentException is translated too, and I need to confirm that its message or cause survives. The KDoc therefore says where the exception is raised and does not promise what finally reaches the caller. DomainBase obtains the engine through getService(), which still returns mManagementService, so that use is unaffected.

Tests should install a fake engine with setEngine and call both hex overloads. Valid text in upper, lower and mixed case should reach the fake as the expected bytes, and empty text should still be forwarded if the decoder accepts it. A space, a "0x" prefix and an odd digit count should each fail without the fake being called. The assertions should also pin down that the message contains the argument name, the uuid and the index or digit count, and that it does not contain the payload.

@@ -2,8 +2,9 @@
  * Exposes a management engine's framing calls (init, start, stop, and APDU read/send keyed by a
  * uuid string) through one shared singleton. Each method forwards to the current
  * IManagementService inside serviceHandle for plain calls or serviceHandlerAsync for suspend
- * calls. Overloads taking hex strings convert them to bytes before forwarding. setEngine can
- * replace the engine at any time.
+ * calls. Overloads taking hex strings check them and convert them to bytes before forwarding;
+ * malformed hex is rejected with a message that names the argument and the uuid, and the engine
+ * is not called. setEngine can replace the engine at any time.
  */
 package com.beldeto.swdk.auth.v2.service.ble
 
@@ -64,12 +65,17 @@
     }
 
     /**
-     * The flag is unused; the hex text is decoded to bytes and then forwarded exactly as the
-     * byte-array overload does.
+     * The flag is unused; the hex text is checked, decoded to bytes and then forwarded exactly as
+     * the byte-array overload does.
+     *
+     * The text must be an even number of hex digits, in either case, without prefix or separators.
+     * Anything else raises an IllegalArgumentException inside the wrapped block, before the engine
+     * is called.
      */
     suspend fun framingSendInitPackage(uuid: String, initPackage: String, ignore: Boolean) {
         return serviceHandlerAsync {
-            mManagementService.framingSendInitPackage(uuid, initPackage.hexStringToByteArray())
+            val initPackageBytes = decodeHexArgument("initPackage", uuid, initPackage)
+            mManagementService.framingSendInitPackage(uuid, initPackageBytes)
         }
     }
 
@@ -80,11 +86,17 @@
     }
 
     /**
-     * The flag is unused; the hex response is decoded to bytes before the engine sees it.
+     * The flag is unused; the hex response is checked and decoded to bytes before the engine sees
+     * it.
+     *
+     * The text must be an even number of hex digits, in either case, without prefix or separators.
+     * Anything else raises an IllegalArgumentException inside the wrapped block, before the engine
+     * is called.
      */
     suspend fun framingSendResponseApdu(uuid: String, responseApdu: String, ignore: Boolean) {
         return serviceHandlerAsync {
-            mManagementService.framingSendResponseApdu(uuid, responseApdu.hexStringToByteArray())
+            val responseApduBytes = decodeHexArgument("responseApdu", uuid, responseApdu)
+            mManagementService.framingSendResponseApdu(uuid, responseApduBytes)
         }
     }
 
@@ -106,6 +118,32 @@
         }
     }
 
+    /**
+     * Decodes the hex text passed as the named argument, or throws an IllegalArgumentException
+     * that says which argument is malformed, for which uuid, and why.
+     *
+     * The messages give only positions and lengths, never the text itself, because an APDU may
+     * carry data that should not end up in a log.
+     */
+    private fun decodeHexArgument(argument: String, uuid: String, hex: String): ByteArray {
+        // Checked before the length, so that a stray separator is reported as such and not as an
+        // odd number of digits.
+        val badIndex = hex.indexOfFirst { !isHexDigit(it) }
+        if (badIndex >= 0) {
+            throw IllegalArgumentException(
+                "$argument for uuid $uuid is not valid hex: " +
+                    "unexpected character at index $badIndex (length ${hex.length})"
+            )
+        }
+        if (hex.length % 2 != 0) {
+            throw IllegalArgumentException(
+                "$argument for uuid $uuid is not valid hex: " +
+                    "${hex.length} digits do not form whole bytes"
+            )
+        }
+        return hex.hexStringToByteArray()
+    }
+
     fun getService(): IManagementService {
         return mManagementService
     }
@@ -125,5 +163,12 @@
         val instance: ManagementService by lazy {
             ManagementService()
         }
+
+        /**
+         * Accepts ASCII hex digits only; general digit tests also accept digits of other scripts.
+         */
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
